The wiring tests can pass without checking anything. If the build's application id differs from the code package, no activity is started and the test stays green. A Koin module that yields no definitions passes just as silently. Both cases should fail clearly, and the app's own activities should be started whatever the application id is.

The activity test picks what to start by comparing each activity's class name with app.packageName. That value is the application id, while the names in the manifest are class names under the code package. The two agree only as long as no build variant changes the id. When they disagree, the filter returns an empty list, the loop body never runs, and the test reports success although it has started nothing. The Koin test has the same hole: if a module hands back an empty list, the inner loop has nothing to resolve and the test says nothing about it.

Take an activity named sa.miladex.sharithubandroid.MainActivity and an application id of sa.miladex.sharithubandroid.debug. At present startsWith is false, so the activity is skipped and the test passes. Matching on the code package with its trailing dot selects it and starts it. With an id equal to the code package it is selected both before and after. The dot also keeps out a neighbour such as sa.miladex.sharithubandroidx.Foo, which the bare prefix accepts today.

Asserting that the filtered list is not empty would expose the mismatch, but it would then fail on a variant whose activities are perfectly fine. Correcting the prefix alone would leave the test silent if the package were ever renamed. I therefore want both: the right prefix, and an assertion that something matched. Spelling the package out is deliberate, since anything taken from the application context brings the id back.

For Koin I check each module separately instead of the combined total, because an empty viewModelModule would otherwise hide behind a filled repoModule. Each module is paired with its name so that the failure says which one is empty. This assumes that all three modules are meant to declare something, which is probably so given that they are listed here, but appModule is worth confirming. Resolution by primary type and qualifier stays as it is, as does the content check on each started activity.

@@ -41,11 +41,16 @@
         // The definitions getter is internal to Koin, so its JVM name carries the module suffix
         // and is reached by reflection.
         val definitions = Module::class.java.getMethod("getDefinitions\$koin_core")
-        for (module in listOf(appModule, repoModule, viewModelModule))
-            for (d in definitions.invoke(module) as List<BeanDefinition<*>>)
+        val modules = listOf("appModule" to appModule, "repoModule" to repoModule, "viewModelModule" to viewModelModule)
+        for ((name, module) in modules) {
+            val declared = definitions.invoke(module) as List<BeanDefinition<*>>
+            // Without this, a module that yields no definitions would pass with nothing resolved.
+            assertTrue("$name declares nothing", declared.isNotEmpty())
+            for (d in declared)
                 // Resolving each definition by its primary type and qualifier fails the test if
                 // any of its dependencies cannot be built.
                 assertNotNull(d.primaryType.toString(), koin.get<Any>(d.primaryType, d.qualifier, null))
+        }
     }
 
     @Test
@@ -82,9 +87,12 @@
         LocalBackend.url
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        // Only activities in the app's own package are started; library activities in the manifest
-        // are skipped.
-        for (info in activities.filter { it.name.startsWith(app.packageName) }) {
+        // Only activities in the app's own code package are started; library activities in the
+        // manifest are skipped. The package is spelled out because app.packageName is the
+        // application id, which a build variant can change without moving the classes.
+        val ownActivities = activities.filter { it.name.startsWith("sa.miladex.sharithubandroid.") }
+        assertTrue("no activity of the app found in the manifest", ownActivities.isNotEmpty())
+        for (info in ownActivities) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
